The worker task page always opens on the first tab, so an entry point about the second kind of task cannot take the user straight there. Let callers pass an optional Int intent extra named "type", where 2 opens the second tab and anything else opens the first.

The activity has no way to be told where to start. initView calls binding.tabs.setCurrentTab(0, false) unconditionally, and mType is initialised to 1 to match tab 0. Whatever the launching intent carries, the user lands on the first page and has to switch by hand. JumpUtils currently launches WorkerTaskActivity with null as the last argument, probably the extras, so the behaviour without an extra has to stay exactly as it is.

I read an Int extra from the intent and derive both mType and the initial tab from it. The extra carries the type rather than a tab index, because mType is already documented as 1 or 2, matching the type argument of the fragment on the selected page. Exposing a zero-based position would give callers a second numbering to confuse with the first. The key goes in a public constant, so callers do not need to repeat the string.

mType needs an explicit assignment. The page change listener is attached only after setCurrentTab runs, so it would not hear about that first selection. If I moved only the tab, the second page would show while mType still said 1, and anything that relies on mType would get the wrong type. The comment on mType says it starts at 1 because tab 0 is selected first, which stops being the whole story, so I reword it.

With the extra set to 2, the present code selects tab 0 and leaves mType at 1; the new code sets mType to 2 and selects tab 1. With no extra, getIntExtra returns the default 1, so mType is 1 and tab 0 is selected, as today. An unknown value such as 7 also falls back to type 1 and tab 0, so mType never leaves its documented range. A test should pin down these three launches, checking mType and the selected page together.

@@ -26,10 +26,18 @@
     var titles = arrayOf("招小工","求雇佣")
     var fragmentList:ArrayList<Fragment> = arrayListOf()
     /**
-     * Holds 1 or 2, matching the type argument of the fragment on the selected page. It starts at
-     * 1 because tab 0 is selected first.
+     * Holds 1 or 2, matching the type argument of the fragment on the selected page. It is 1 until
+     * initView reads the type that the activity was opened with.
      */
     var mType = 1
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first. 2 opens the second tab, and any other
+         * value, or no extra at all, opens the first.
+         */
+        const val EXTRA_TYPE = "type"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_db_work_task
@@ -66,7 +74,10 @@
         // they are bound.
         binding.viewpagerMain.adapter = MyFragmentAdapter(supportFragmentManager)
         binding.tabs.setViewPager(binding.viewpagerMain, titles,this,this.fragmentList)
-        binding.tabs.setCurrentTab(0, false)
+        // The page listener is attached only below, so it misses this first selection and mType has
+        // to be set here together with the tab.
+        mType = if (intent.getIntExtra(EXTRA_TYPE, 1) == 2) 2 else 1
+        binding.tabs.setCurrentTab(if (mType == 2) 1 else 0, false)
         binding.viewpagerMain.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
